The service class tag's start method packs every step into one long block, and it is hard to follow. It resolves the service class, rewrites the link for each ontology's search box and writes failures to the page, all in one place. The "was this parameter sent with any text" test is spelled out twice. The attribute names shared with the other tags are bare string literals. A loose variable hangs outside the try, and a one-line `if` is wrapped awkwardly. Make the method read as its steps, with the ontology handling on its own. The page must receive exactly what it receives today.

Today `doStartTag` does three jobs inside one try block. It picks the service class from `serviceclasssynonym` or `serviceclassuri`, falling back to `Keltsi.ServiceRoot`. It then walks `model.getOntologies()` and turns each `<label>ontonym` parameter into a `<label>` parameter on the `Link`. Finally it stores the link and the class in page scope. The catch block prints the stack trace to the page output. Reading it means keeping all of that in mind at once, and the ontology loop is the part with the most detail: label, range top, typed text, resolution, and removal of the typed parameter.

Several small awkward spots add to this. `KeltsiDAML model = null;` is declared before the try even though only the try body uses it, so the model cannot be final. The check `(x != null) && (x.length() > 0)` appears once for `synonym` and once for `ontonym`. The same idea is written twice and could drift apart. Inside the loop, `String ontoClassUri = null;` is declared outside the `if` although it is only assigned and read inside it. The line `if (serviceClassUri != null) serviceClass = (KeltsiClass)` continues on the next line at the same indentation, so it looks like two statements. In the catch, `PrintWriter pw;` is declared outside the inner try only to be assigned and used inside it.

The attribute names "fi.alrezo.cs.keltsi.KeltsiDAML", "fi.alrezo.cs.keltsi.ServiceClassLink" and "fi.alrezo.cs.keltsi.ServiceClass" are literals in the middle of the logic. They are what the other tags rely on, so they should be named at the top of the class with a word on which scope each lives in. Their values must not change. Other tags and JSP pages probably spell the same strings themselves, so I keep the constants private and only give the literals a name here. I leave the sibling tags alone.

The main cut I make is to move the ontology loop into its own private static method, `addOntologyParams(request, model, link)`. It gets the request, the model and the link, and it has no other inputs or outputs. The service-class part I leave inline. It produces two values, the class and its URI, and it interleaves with link edits in a set order: synonym params removed first, then `serviceclassuri` added. Pulling it out would mean either returning a pair or moving the `addParam` call into a method whose name hides it. Neither reads better than the dozen lines it replaces. A small `hasText` helper takes over both non-empty checks.

Exceptions need care. The original catches `Exception` around everything. `getSynonymClassURI`, `getOntologies`, `Link.addParam` or `removeParam` may declare checked exceptions; I would have to check each one to be sure. So the new method declares `throws Exception`. That way it compiles whatever those signatures are, and every failure still lands in the same catch. The call stays before the two `setAttribute` lines. A failure inside the loop still leaves nothing stored, and later tags still find no Link, as the catch comment says.

I keep the order of calls inside the loop unchanged. That includes calling `ontology.getRangeTop()` for every ontology, even those whose box is empty. Moving it inside the `if` would look tidier, but it would change which model calls run for a given request, and this is meant to be a pure refactor. The only structural change in the loop is that `ontoClassUri` becomes a final local inside the `if`. The comment with the "location" example moves into the new method's doc comment. The comment about removing the ontonym parameter stays next to the `removeParam` call.

For the catch I drop the separate `pw` variable and pass `new PrintWriter(super.pageContext.getOut(), true)` straight to `printStackTrace`. The writer is built the same way, autoflush included. The inner `catch (Exception ex) {}` still swallows a failure to write, so the comment above it stays true. The wrapped `if` around `getKeltsiResource` becomes a braced block, with the same condition and the same cast.

Some examples, taking each part in turn. With no parameters at all, `synonym` is null, so `hasText(synonym)` is false. This matches the old `(synonym != null) && ...`, which was false too. `serviceClassUri` stays null, then reads `serviceclassuri` as null, so `getKeltsiResource` is never called. The fallback gives `Keltsi.ServiceRoot` and its URI, which the link then gets as `serviceclassuri`.

With `serviceclasssynonym=""`, both versions skip the lookup, because the length is 0. For the ontologies, take one labelled "location". If the request has `locationontonym=` with an empty value, `hasText` is false, just as the old check was. Neither `addParam` nor `removeParam` runs for it, so the empty parameter stays in the link as it did before.

With `locationontonym=Helsinki`, the typed text is resolved against the range top. If the model returns a URI, `location` is added with it. Either way `locationontonym` is removed.

Nothing a caller sees changes. `doStartTag` still returns `SKIP_BODY` and still stores the same two page attributes under the same names. The test harness builds the tag with `new ServiceClassInit()` and drives it through a search page, and that keeps working because the public surface is untouched. A test worth adding passes `locationontonym` for an ontology whose text resolves. It then checks that the stored link has the `location` parameter and no `locationontonym`, and that an empty ontonym leaves the link as it came in. A second case should pin the fallback: with neither service-class parameter, the stored class is `Keltsi.ServiceRoot` and the link's `serviceclassuri` equals its URI. Both cases guard exactly the behaviour this reshuffle must keep.

@@ -22,22 +22,28 @@
 
 public class ServiceClassInit extends TagSupport {
 
+   /** Attribute under which the KeltsiDAML model is found, in any scope. */
+   private static final String MODEL_ATTRIBUTE = "fi.alrezo.cs.keltsi.KeltsiDAML";
+   /** Page-scope attribute for the Link read by OntologySearch and Search. */
+   private static final String LINK_ATTRIBUTE = "fi.alrezo.cs.keltsi.ServiceClassLink";
+   /** Page-scope attribute for the resolved service class. */
+   private static final String SERVICE_CLASS_ATTRIBUTE = "fi.alrezo.cs.keltsi.ServiceClass";
+
    /**
     * Look for serviceclasssynonym and initialize link
     */
    public int doStartTag() throws JspException {
-      KeltsiDAML model = null;
       try {
          final HttpServletRequest request = (HttpServletRequest) super.pageContext.getRequest();
          final Link link = new Link(request);
-         model = (KeltsiDAML) super.pageContext.findAttribute("fi.alrezo.cs.keltsi.KeltsiDAML");
+         final KeltsiDAML model = (KeltsiDAML) super.pageContext.findAttribute(MODEL_ATTRIBUTE);
 
          // *** 1) Check for prevailing serviceclass:
          String serviceClassUri = null;
          final String synonym = request.getParameter("serviceclasssynonym");
          // A synonym that resolves takes precedence over an explicit serviceclassuri parameter; an
          // empty or unresolved synonym falls through to it.
-         if ((synonym != null) && (synonym.length() > 0)) {
+         if (hasText(synonym)) {
             serviceClassUri = model.getSynonymClassURI(synonym);
          }
          if (serviceClassUri == null) {
@@ -49,8 +55,9 @@
          link.removeParam("serviceclasssynonym");
          //  getting the serviceclass
          KeltsiClass serviceClass = null;
-         if (serviceClassUri != null) serviceClass = (KeltsiClass)
-         model.getKeltsiResource(serviceClassUri);
+         if (serviceClassUri != null) {
+            serviceClass = (KeltsiClass) model.getKeltsiResource(serviceClassUri);
+         }
          // Falling back to the root when the class is absent or does not resolve means the stored
          // service class is never null once storing is reached.
          if (serviceClass == null) {
@@ -61,40 +68,51 @@
          // *** 2) Check for conjunctive ontological references:
          link.addParam("serviceclassuri", serviceClassUri);
 
-         for(final Iterator ontologies = model.getOntologies();
-             ontologies.hasNext();) {
-            final Ontology ontology = (Ontology) ontologies.next();
-            final String paramName = ontology.getLabel();
-            final KeltsiClass ontoRoot = ontology.getRangeTop();
-            final String ontonym = request.getParameter(paramName + "ontonym");
-            String ontoClassUri = null;
-            if ((ontonym != null) && (ontonym.length() > 0)) {
-               // The typed text is resolved with the ontology's range top passed in. For example,
-               // typing into the box of the ontology labelled "location" sends locationontonym,
-               // and a match becomes the parameter location.
-               ontoClassUri = model.getSynonymClassURI(ontonym, ontoRoot);
-               if (ontoClassUri != null) {
-                  link.addParam(paramName, ontoClassUri);
-               }
-               // The ontonym parameter is removed whether or not it resolved, so the text is used
-               // only for this request.
-               link.removeParam(paramName + "ontonym");
-            }
-         }         
+         addOntologyParams(request, model, link);
          // Page scope is needed because OntologySearch and Search read the Link with getAttribute,
          // which looks only in page scope.
-         super.pageContext.setAttribute("fi.alrezo.cs.keltsi.ServiceClassLink", link);
+         super.pageContext.setAttribute(LINK_ATTRIBUTE, link);
          // ..and the serviceClass
-         super.pageContext.setAttribute("fi.alrezo.cs.keltsi.ServiceClass", serviceClass);
+         super.pageContext.setAttribute(SERVICE_CLASS_ATTRIBUTE, serviceClass);
       } catch (Exception e) {
          // The stack trace goes to the page output with autoflush, and a failure while writing it
          // is ignored; later tags then find no Link and skip their output.
-         PrintWriter pw;
          try {
-         pw = new PrintWriter(super.pageContext.getOut(), true);
-         e.printStackTrace(pw);
-         } catch (Exception ex) {} 
+            e.printStackTrace(new PrintWriter(super.pageContext.getOut(), true));
+         } catch (Exception ex) {}
       }
       return SKIP_BODY;
    } // end doStartTag()
+
+   /**
+    * Tells whether a request parameter was sent with at least one character.
+    */
+   private static boolean hasText(final String value) {
+      return (value != null) && (value.length() > 0);
+   }
+
+   /**
+    * Turns text typed into each ontology's search box into that ontology's class parameter on the
+    * link. The typed text is resolved with the ontology's range top passed in. For example, typing
+    * into the box of the ontology labelled "location" sends locationontonym, and a match becomes
+    * the parameter location.
+    */
+   private static void addOntologyParams(final HttpServletRequest request, final KeltsiDAML model,
+                                         final Link link) throws Exception {
+      for (final Iterator ontologies = model.getOntologies(); ontologies.hasNext();) {
+         final Ontology ontology = (Ontology) ontologies.next();
+         final String paramName = ontology.getLabel();
+         final KeltsiClass ontoRoot = ontology.getRangeTop();
+         final String ontonym = request.getParameter(paramName + "ontonym");
+         if (hasText(ontonym)) {
+            final String ontoClassUri = model.getSynonymClassURI(ontonym, ontoRoot);
+            if (ontoClassUri != null) {
+               link.addParam(paramName, ontoClassUri);
+            }
+            // The ontonym parameter is removed whether or not it resolved, so the text is used
+            // only for this request.
+            link.removeParam(paramName + "ontonym");
+         }
+      }
+   }
 } // end class
